getDeadline and getExpiryDate only ever return the present moment, so the deadline or expiry they hand out has already arrived by the time a caller looks at it. Callers should be able to ask either one for a moment a given number of milliseconds ahead. Negative amounts should be refused, and huge ones should stop at the latest representable date. The calls without an argument must keep returning the current time.

getDeadline, getStartDate and getExpiryDate all have the same body, a bare new Date(). That is reasonable for a start date, but a deadline or an expiry is only useful when it lies ahead. With the clock at 1000, getDeadline() returns a Date of 1000, and one millisecond later that deadline has passed. A caller who wants five seconds of room has to take the Date apart and do the arithmetic outside the class.

I give getDeadline and getExpiryDate a second form that takes a long count of milliseconds, and I leave getStartDate alone because a start at the present moment makes sense. Changing what the existing forms return is the other obvious route, but any fixed offset would be my invention, and callers probably rely on getting the current time. A plain millisecond count also fits the class, since Date itself is built from milliseconds, and it needs no further import.

Two inputs need a decision. A negative amount would produce a deadline in the past, which is exactly what the new form is meant to avoid, so it raises an IllegalArgumentException that includes the value. Zero is harmless and means now. At the other end, a caller may well pass Long.MAX_VALUE to mean practically never, and a naive sum would wrap round to a date far in the past. I limit the clock reading to Long.MAX_VALUE minus the amount before adding. Because the amount is already known not to be negative, that subtraction cannot overflow, and neither can the sum that follows.

With the clock at 1000, getDeadline(5000) gives a Date of 6000, while getDeadline() still gives 1000. With Long.MAX_VALUE as the amount, the reading is limited to 0 and the result is a Date of Long.MAX_VALUE rather than a wrapped negative time. An amount of -1 throws. getExpiryDate behaves the same way for the same inputs. The class comment says that no method calls another, so I keep each new form self-contained; the arithmetic is two lines, and repeating it costs less than giving up that property. The same comment says the class hands out the current time, and the one on getDeadline says every other Date getter does too, so both need rewording to stay true.

A test cannot fix the clock here, so it should read System.currentTimeMillis before and after the call and check that the returned time, less the amount, falls between the two readings, assuming the clock is not set back meanwhile. It should cover both methods, and also pin down zero, the exception for -1, and the exact Long.MAX_VALUE result for the largest amount. A last check should confirm that the forms without an argument still return a time between two such readings.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated diagnostic helpers that read the system clock, print or throw decoded
- * messages, run short empty loops and hand out the current time. The class has no fields and no
+ * messages, run short empty loops and hand out the current time, or a later one when a deadline or
+ * expiry is asked for with a number of milliseconds. The class has no fields and no
  * method calls another, so calls may come in any order and instances share no state. Each clock
  * check reads System.currentTimeMillis, reads it again while branching, and prints one of three
  * decoded messages depending on whether the later reading is smaller, equal or larger. Each throw
@@ -265,12 +266,24 @@
     }
 
     /**
-     * Returns the current time, like every other Date getter in this class.
+     * Returns the current time, like every other Date getter in this class without an argument.
      */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the time millisAhead milliseconds from now. A sum too large for a long is capped at
+     * Long.MAX_VALUE, and a negative amount throws an IllegalArgumentException.
+     */
+    public Date getDeadline(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long base = Math.min(System.currentTimeMillis(), Long.MAX_VALUE - millisAhead);
+        return new Date(base + millisAhead);
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -280,6 +293,17 @@
     }
 
     /**
+     * Same offset, cap and negative check as the getDeadline that takes an amount.
+     */
+    public Date getExpiryDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long base = Math.min(System.currentTimeMillis(), Long.MAX_VALUE - millisAhead);
+        return new Date(base + millisAhead);
+    }
+
+    /**
      * Always throws a RuntimeException wrapping the caught Exception.
      */
     public void throwLimitError() {
